None of the mod's crafting materials show up in the vanilla Ingredients creative tab. The listener subscribed to that tab has an empty body, so the steel, copper, silver, nickel, rose gold, ancient steel and conductite materials are only reachable elsewhere. Tools, armor, pouches, staffs and food stay out of it.

Wanted: every plain material item (ingots, raw forms, nuggets, rods, gems, cores, scraps and similar parts) appears in the Ingredients tab, in the order the items are declared. Each should appear exactly once, even if item setup is invoked more than once. Registry paths and existing items must not change.

Right now `registerModItems` logs a line and subscribes `addItemsToIngredientItemGroup` to the entries event of `class_7706.field_41062`. The listener body is empty, and its own doc comment says it adds nothing. So the subscription exists but has no effect: a player opening that tab sees only vanilla stacks. The mod's materials appear only in whatever group the rest of the program builds. That group probably picks items by hand; it is known to add `ANCIENT_STEEL`, `ANCIENT_STEEL_NUGGET` and `ANCIENT_SCRAP` among many tools.

The simplest way to fill the tab would be to type one `entries.method_45421(...)` call per material inside the listener. I don't want that. It puts the list of "what counts as an ingredient" far from the items themselves. The file already has many rows that must be kept in step by hand: the tool numbers, the rarity constants, the fireproof flags. A new nugget or rod declared later would easily be forgotten in a second list at the bottom of the class. I'd rather mark an item as an ingredient at the point where it is declared and registered.

So I introduce `registerIngredient(name, item)`. It calls `registerItem` unchanged and appends the returned item to a private list, `INGREDIENT_ITEMS`. It then returns the same registered item, so every field still holds exactly what `class_2378.method_10230` returned before. The listener then loops over that list and calls `entries.method_45421` for each entry. It uses the same call that the creative-tab code elsewhere in the program already uses on its entries. The registry names, the settings objects and the item classes are all untouched. Only the first line of each material declaration swaps `registerItem(` for `registerIngredient(`.

Declaration order is the trap here, and the file's comments already warn about it. Fields initialize top to bottom. If the list were declared near the listener at the bottom, it would still be null when `STEEL_NUGGET`'s initializer runs, and class init would fail with a NullPointerException. So the list has to sit above every field, right after the class brace. I extend the class doc comment to state this as the one exception to "declare dependents below what they read", and I put a comment on the list itself.

Which items count as ingredients? I take the ones that are plain `class_1792` materials or material-like parts. That covers the steel, copper (all oxidation stages), iron, gold and netherite nuggets and rods. It also covers the steel, silver, nickel, gold alloy, rose gold and ancient steel ingots, raw forms and nuggets, and the five gems. Add to that `STEEL_SPRING`, `ANCIENT_SCRAP`, `EMPTY_CORE`, `NETHER_STAR_FRAGMENT`, `CONDUCTITE_INGOT` and `CHARGED_TEAR`. `NETHER_STAR_FRAGMENT` is a `GlintItem`, but it is clearly a crafting part, so it belongs. I leave out tools, armor, beacon pouches, staffs, food, `TEST`, `RUINED_ANCIENT_HAMMER`, `STAR_GATE`, and the `NICKEL_LOCK`/`NICKEL_KEY` pair. Those last two are capped at one per stack and read as finished items rather than materials. That judgment can be revisited later by swapping one call per item.

One subtlety is the entries whose settings read another field, such as `STEEL` with `recipeRemainder(ModItems.STEEL_NUGGET)` and `RAW_SILVER` with `RAW_SILVER_NUGGET`. Since `registerIngredient` returns the registered item, `STEEL_NUGGET` is assigned before `STEEL`'s line runs, just as today. The existing ordering comments stay true.

The second problem becomes real once the listener does something. The doc comment on `registerModItems` points out that each call subscribes the listener again. Today that is harmless, because two empty listeners add nothing twice. With a real body, a second call would make every material appear twice in the tab. I add a private static boolean, `ingredientListenerRegistered`, declared next to the list. `registerModItems` still logs on every call, as it does now. It then returns early if the flag is already set; otherwise it sets the flag and subscribes. Static initialization still happens at most once, so items are still never registered twice. I update the doc comment to say the listener is now subscribed only on the first call.

I considered dropping the flag and just documenting "call once". But the existing comment explicitly describes repeat calls as possible and safe for registration. Keeping them safe for the tab too is the behavior a caller would expect. A plain boolean is enough here because mod initialization runs on one thread.

Ordering inside the tab follows declaration order, because the list is filled as fields initialize. The first entries the loop adds are `STEEL_NUGGET` ("steel_nugget") and then `STEEL` ("steel_ingot"), then `RAW_STEEL` and the copper ingots. The last one added is `CHARGED_TEAR`. `method_45421` appends, so these land after the existing entries of the group. Nothing in the mod's own group changes; `ANCIENT_STEEL` will simply be reachable from both tabs.

Two examples. Today, a client builds the `class_7706.field_41062` entries. The event fires, the listener runs with an empty body, and zero mod stacks are added; searching the tab for silver shows nothing from this mod. After the change, the same build adds 48 stacks, starting with steel_nugget and steel_ingot, and `SILVER` ("silver_ingot") sits right before `RAW_SILVER_NUGGET`. Second example: some initializer calls `registerModItems()` twice. Today that means two log lines and two no-op subscriptions. Afterwards it means two log lines and one subscription, so silver_ingot appears exactly once in the tab.

Nothing outside the class has to change. All public field names and types stay the same, so code that reads `ModItems.ANCIENT_HAMMER_HARD` or lists `ANCIENT_STEEL_HOE_MOMENTUM` in a test keeps compiling and gets the same items. The only new imports are `java.util.List` and `java.util.ArrayList`. The list and the flag are private, so no other class can add to or reorder the tab contents behind this file's back.

A test should pin down three things. First, after class init, the ingredient list contains `STEEL_NUGGET`, `STEEL`, `SILVER`, `CONDUCTITE_INGOT` and `CHARGED_TEAR`, in that relative order. Second, it contains none of the tools already exercised by the tools test, such as `ANCIENT_HAMMER_PRANCE` or `ANCIENT_STEEL_PICKAXE_FACULTY`. Third, calling `registerModItems` twice leads to a single subscription. The third is easiest to check by driving a fake entries object through the event and counting occurrences of `STEEL`. Since the list is private, the first two checks probably go through the listener as well, rather than touching the field.

I also rewrite the listener's doc comment. Its claim that "with an empty body it adds nothing" becomes false, so it should now say what it appends and in what order.

@@ -77,64 +77,80 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds every item of the mod as a constant. Each field is created and registered while this class
  * initializes, top to bottom in declaration order. Any first access to a field, or to
  * registerModItems, therefore registers the whole list at once. A field whose settings read
- * another field of this class must be declared below that field.
+ * another field of this class must be declared below that field. The one exception is
+ * INGREDIENT_ITEMS, which must be declared above every item field because registerIngredient
+ * writes into it while those fields initialize.
  */
 public class ModItems {
+    /**
+     * Items shown in the vanilla ingredients tab, collected by registerIngredient in declaration
+     * order. It must stay declared above every field, or the first registerIngredient call would
+     * find it still null.
+     */
+    private static final List<class_1792> INGREDIENT_ITEMS = new ArrayList<>();
+    /**
+     * Set once registerModItems has subscribed the ingredients tab listener, so that repeated
+     * calls do not add every ingredient to the tab again.
+     */
+    private static boolean ingredientListenerRegistered = false;
     /**
      * The string, not the field name, becomes the registry path under IronAndSteel.MOD_ID. Saved
      * stacks and asset files find the item by that path, so renaming the string cuts them off
      * while renaming the field does not.
      */
-    public static final class_1792 STEEL_NUGGET = registerItem("steel_nugget",
+    public static final class_1792 STEEL_NUGGET = registerIngredient("steel_nugget",
                         new class_1792(new FabricItemSettings()));
     /**
      * STEEL_NUGGET is declared above on purpose. During static initialization,
      * ModItems.STEEL_NUGGET is still null until its own line has run. Moving this entry above it
      * would pass null as the recipe remainder.
      */
-    public static final class_1792 STEEL = registerItem("steel_ingot",
+    public static final class_1792 STEEL = registerIngredient("steel_ingot",
                         new class_1792(new FabricItemSettings().recipeRemainder(ModItems.STEEL_NUGGET)));
-    public static final class_1792 RAW_STEEL = registerItem("raw_steel",
+    public static final class_1792 RAW_STEEL = registerIngredient("raw_steel",
                         new class_1792(new FabricItemSettings()));
-    public static final class_1792 EXPOSED_COPPER_INGOT = registerItem("exposed_copper_ingot",
+    public static final class_1792 EXPOSED_COPPER_INGOT = registerIngredient("exposed_copper_ingot",
                         new class_1792(new FabricItemSettings()));
-    public static final class_1792 WEATHERED_COPPER_INGOT = registerItem("weathered_copper_ingot",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 OXIDIZED_COPPER_INGOT = registerItem("oxidized_copper_ingot",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 IRON_ROD = registerItem("iron_rod",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 GOLD_ROD = registerItem("gold_rod",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 STEEL_ROD = registerItem("steel_rod",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 COPPER_NUGGET = registerItem("copper_nugget",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 EXPOSED_COPPER_NUGGET = registerItem("exposed_copper_nugget",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 WEATHERED_COPPER_NUGGET = registerItem("weathered_copper_nugget",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 OXIDIZED_COPPER_NUGGET = registerItem("oxidized_copper_nugget",
+    public static final class_1792 WEATHERED_COPPER_INGOT = registerIngredient("weathered_copper_ingot",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 OXIDIZED_COPPER_INGOT = registerIngredient("oxidized_copper_ingot",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 IRON_ROD = registerIngredient("iron_rod",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 GOLD_ROD = registerIngredient("gold_rod",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 STEEL_ROD = registerIngredient("steel_rod",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 COPPER_NUGGET = registerIngredient("copper_nugget",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 EXPOSED_COPPER_NUGGET = registerIngredient("exposed_copper_nugget",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 WEATHERED_COPPER_NUGGET = registerIngredient("weathered_copper_nugget",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 OXIDIZED_COPPER_NUGGET = registerIngredient("oxidized_copper_nugget",
             new class_1792(new FabricItemSettings()));
     /**
      * fireproof() keeps a dropped stack of this item from burning up in fire or lava. Every
      * netherite and conductite entry below sets it as well.
      */
-    public static final class_1792 NETHERITE_NUGGET = registerItem("netherite_nugget",
+    public static final class_1792 NETHERITE_NUGGET = registerIngredient("netherite_nugget",
             new class_1792(new FabricItemSettings().fireproof()));
-    public static final class_1792 COPPER_ROD = registerItem("copper_rod",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 EXPOSED_COPPER_ROD = registerItem("exposed_copper_rod",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 WEATHERED_COPPER_ROD = registerItem("weathered_copper_rod",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 OXIDIZED_COPPER_ROD = registerItem("oxidized_copper_rod",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 NETHERITE_ROD = registerItem("netherite_rod",
+    public static final class_1792 COPPER_ROD = registerIngredient("copper_rod",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 EXPOSED_COPPER_ROD = registerIngredient("exposed_copper_rod",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 WEATHERED_COPPER_ROD = registerIngredient("weathered_copper_rod",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 OXIDIZED_COPPER_ROD = registerIngredient("oxidized_copper_rod",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 NETHERITE_ROD = registerIngredient("netherite_rod",
             new class_1792(new FabricItemSettings().fireproof()));
     /**
      * Each tool takes its material plus two numbers, an int or float and then a float. Every
@@ -154,25 +170,25 @@
     /**
      * The field is SILVER but the registered path is "silver_ingot".
      */
-    public static final class_1792 SILVER = registerItem("silver_ingot",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 RAW_SILVER_NUGGET = registerItem("raw_silver_nugget",
+    public static final class_1792 SILVER = registerIngredient("silver_ingot",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 RAW_SILVER_NUGGET = registerIngredient("raw_silver_nugget",
             new class_1792(new FabricItemSettings()));
     /**
      * Same ordering rule as STEEL: RAW_SILVER_NUGGET must stay declared above this line, or the
      * remainder is read as null.
      */
-    public static final class_1792 RAW_SILVER = registerItem("raw_silver",
+    public static final class_1792 RAW_SILVER = registerIngredient("raw_silver",
             new class_1792(new FabricItemSettings().recipeRemainder(ModItems.RAW_SILVER_NUGGET)));
-    public static final class_1792 SILVER_NUGGET = registerItem("silver_nugget",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 RAW_COPPER_NUGGET = registerItem("raw_copper_nugget",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 RAW_IRON_NUGGET = registerItem("raw_iron_nugget",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 RAW_GOLD_NUGGET = registerItem("raw_gold_nugget",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 RAW_STEEL_NUGGET = registerItem("raw_steel_nugget",
+    public static final class_1792 SILVER_NUGGET = registerIngredient("silver_nugget",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 RAW_COPPER_NUGGET = registerIngredient("raw_copper_nugget",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 RAW_IRON_NUGGET = registerIngredient("raw_iron_nugget",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 RAW_GOLD_NUGGET = registerIngredient("raw_gold_nugget",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 RAW_STEEL_NUGGET = registerIngredient("raw_steel_nugget",
             new class_1792(new FabricItemSettings()));
     /**
      * Beacon pouches cap at one per stack through maxCount(1). The empty pouch uses rarity
@@ -190,9 +206,9 @@
             new JumpBoostBeaconPouchItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
     public static final class_1792 HASTE_BEACON_POUCH = registerItem("haste_beacon_pouch",
             new HasteBeaconPouchItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
-    public static final class_1792 NICKEL = registerItem("nickel",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 RAW_NICKEL = registerItem("raw_nickel",
+    public static final class_1792 NICKEL = registerIngredient("nickel",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 RAW_NICKEL = registerIngredient("raw_nickel",
             new class_1792(new FabricItemSettings()));
     /**
      * All four armor pieces of a material share one armor material constant. They differ only in
@@ -206,7 +222,7 @@
             new class_1738(ModArmorMatierials.STEEL, class_1738.class_8051.field_41936, new FabricItemSettings()));
     public static final class_1792 STEEL_BOOTS = registerItem("steel_boots",
             new class_1738(ModArmorMatierials.STEEL, class_1738.class_8051.field_41937, new FabricItemSettings()));
-    public static final class_1792 GOLD_ALLOY = registerItem("gold_alloy",
+    public static final class_1792 GOLD_ALLOY = registerIngredient("gold_alloy",
             new class_1792(new FabricItemSettings()));
     public static final class_1792 GOLD_ALLOY_PICKAXE = registerItem("gold_alloy_pickaxe",
             new class_1810(ModToolMatierial.GOLD_ALLOY, -2, -3f, new FabricItemSettings()));
@@ -271,20 +287,20 @@
     public static final class_1792 RG_HASTE_NETHERITE_BEACON_POUCH = registerItem("rg_haste_netherite_beacon_pouch",
             new RgHasteNetheriteBeaconPouchItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904)
                     .fireproof()));
-    public static final class_1792 ANCIENT_STEEL = registerItem("ancient_steel_ingot",
+    public static final class_1792 ANCIENT_STEEL = registerIngredient("ancient_steel_ingot",
             new class_1792(new FabricItemSettings()));
     /**
      * All five gems share rarity field_8907 and stack normally, since none of them sets maxCount.
      */
-    public static final class_1792 HARD_GEM = registerItem("hard_gem",
+    public static final class_1792 HARD_GEM = registerIngredient("hard_gem",
             new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
-    public static final class_1792 PRANCE_GEM = registerItem("prance_gem",
+    public static final class_1792 PRANCE_GEM = registerIngredient("prance_gem",
             new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
-    public static final class_1792 MOMENTUM_GEM = registerItem("momentum_gem",
+    public static final class_1792 MOMENTUM_GEM = registerIngredient("momentum_gem",
             new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
-    public static final class_1792 FACULTY_GEM = registerItem("faculty_gem",
+    public static final class_1792 FACULTY_GEM = registerIngredient("faculty_gem",
             new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
-    public static final class_1792 BRISKNESS_GEM = registerItem("briskness_gem",
+    public static final class_1792 BRISKNESS_GEM = registerIngredient("briskness_gem",
             new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
     /**
      * Staffs cap at one per stack and use rarity field_8907. Each gem variant has its own class.
@@ -301,17 +317,17 @@
             new PranceAncientStaffItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8907)));
     public static final class_1792 BRISKNESS_ANCIENT_STAFF = registerItem("briskness_ancient_staff",
             new BrisknessAncientStaffItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8907)));
-    public static final class_1792 ANCIENT_STEEL_NUGGET = registerItem("ancient_steel_nugget",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 ANCIENT_STEEL_ROD = registerItem("ancient_steel_rod",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 ROSE_GOLD_INGOT = registerItem("rose_gold_ingot",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 RAW_ROSE_GOLD = registerItem("raw_rose_gold",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 RAW_ROSE_GOLD_NUGGET = registerItem("raw_rose_gold_nugget",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 ROSE_GOLD_NUGGET = registerItem("rose_gold_nugget",
+    public static final class_1792 ANCIENT_STEEL_NUGGET = registerIngredient("ancient_steel_nugget",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 ANCIENT_STEEL_ROD = registerIngredient("ancient_steel_rod",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 ROSE_GOLD_INGOT = registerIngredient("rose_gold_ingot",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 RAW_ROSE_GOLD = registerIngredient("raw_rose_gold",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 RAW_ROSE_GOLD_NUGGET = registerIngredient("raw_rose_gold_nugget",
+            new class_1792(new FabricItemSettings()));
+    public static final class_1792 ROSE_GOLD_NUGGET = registerIngredient("rose_gold_nugget",
             new class_1792(new FabricItemSettings()));
     /**
      * food() makes the item edible with the component held in ModFoodComponents. The nutrition and
@@ -383,7 +399,7 @@
      */
     public static final class_1792 TEST = registerItem("testitem",
             new TestItem(new FabricItemSettings()));
-    public static final class_1792 STEEL_SPRING = registerItem("steel_spring",
+    public static final class_1792 STEEL_SPRING = registerIngredient("steel_spring",
             new class_1792(new FabricItemSettings()));
     public static final class_1792 NICKEL_LOCK = registerItem("nickel_lock",
             new class_1792(new FabricItemSettings().maxCount(1)));
@@ -490,29 +506,30 @@
     public static final class_1792 ANCIENT_HAMMER_BRISKNESS = registerItem("ancient_hammer_briskness",
             new BrisknessAncientHammerItem(ModToolMatierial.ANCIENT_HAMMER_BRISKNESS, 4, -3.4f,
                     new FabricItemSettings().rarity(class_1814.field_8903)));
-    public static final class_1792 ANCIENT_SCRAP = registerItem("ancient_scrap",
+    public static final class_1792 ANCIENT_SCRAP = registerIngredient("ancient_scrap",
             new class_1792(new FabricItemSettings()));
     /**
      * The field is EMPTY_CORE but the registered path is "empty_gem_core".
      */
-    public static final class_1792 EMPTY_CORE = registerItem("empty_gem_core",
-            new class_1792(new FabricItemSettings()));
-
-    /**
-     * GlintItem is used for items that are not tools or armor. These two entries differ only in
-     * rarity, which STAR_GATE leaves at the default.
+    public static final class_1792 EMPTY_CORE = registerIngredient("empty_gem_core",
+            new class_1792(new FabricItemSettings()));
+
+    /**
+     * GlintItem is used for items that are not tools or armor. These two entries differ in
+     * rarity, which STAR_GATE leaves at the default, and only NETHER_STAR_FRAGMENT is listed as
+     * an ingredient.
      */
     public static final class_1792 STAR_GATE = registerItem("star_gate",
             new GlintItem(new FabricItemSettings()));
 
-    public static final class_1792 NETHER_STAR_FRAGMENT = registerItem("nether_star_fragment",
+    public static final class_1792 NETHER_STAR_FRAGMENT = registerIngredient("nether_star_fragment",
             new GlintItem(new FabricItemSettings().rarity(class_1814.field_8907)));
 
     /**
      * The whole conductite line is fireproof, including the ingot, so none of it burns when
      * dropped in fire or lava.
      */
-    public static final class_1792 CONDUCTITE_INGOT = registerItem("conductite_ingot",
+    public static final class_1792 CONDUCTITE_INGOT = registerIngredient("conductite_ingot",
             new class_1792(new FabricItemSettings().fireproof()));
     public static final class_1792 CONDUCTITE_SWORD = registerItem("conductite_sword",
             new ConductiteSwordItem(ModToolMatierial.CONDUCTITE, -1, -2.4f,
@@ -557,15 +574,29 @@
             new ModArmorItem(ModArmorMatierials.CONDUCTITE, class_1738.class_8051.field_41937,
                     new FabricItemSettings().fireproof()));
 
-    public static final class_1792 CHARGED_TEAR = registerItem("charged_tear",
+    public static final class_1792 CHARGED_TEAR = registerIngredient("charged_tear",
             new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
 
     /**
-     * Listener for the creative tab entries that registerModItems subscribes. Whatever it adds to
-     * entries appears in group class_7706.field_41062. With an empty body it adds nothing, so the
-     * items only show up there if other code adds them.
+     * Listener for the creative tab entries that registerModItems subscribes. It appends every
+     * item collected by registerIngredient to group class_7706.field_41062, in the order the
+     * fields are declared. Tools, armor, pouches, staffs and food are not collected, so they do
+     * not show up there.
      */
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries){
+        for (class_1792 item : INGREDIENT_ITEMS) {
+            entries.method_45421(item);
+        }
+    }
+    /**
+     * Registers item exactly like registerItem and also records it for the ingredients tab. The
+     * returned value is the registered item, so a field declared with this method holds the same
+     * result registerItem would give.
+     */
+    private static class_1792 registerIngredient(String name, class_1792 item){
+        class_1792 registered = registerItem(name, item);
+        INGREDIENT_ITEMS.add(registered);
+        return registered;
     }
     /**
      * Registers item in class_7923.field_41178 under an identifier that pairs IronAndSteel.MOD_ID
@@ -580,10 +611,16 @@
      * Entry point for item setup. The first call into this method triggers static initialization
      * of ModItems, and that is when every field above is registered. By the time the log line
      * runs, all items already exist. Static initialization runs once, so calling this again never
-     * registers the items twice. Each call does, however, subscribe the listener again.
+     * registers the items twice. The listener is subscribed only on the first call, so repeated
+     * calls never list an ingredient twice.
      */
     public static void registerModItems() {
         IronAndSteel.LOGGER.info("Registering Mod Items for " + IronAndSteel.MOD_ID);
+
+        if (ingredientListenerRegistered) {
+            return;
+        }
+        ingredientListenerRegistered = true;
 
         // Subscribes addItemsToIngredientItemGroup to the entries event of class_7706.field_41062.
         // The listener runs when that group builds its entries, not at this point, so it can see
